The WelcomeScreen recomposition lambda takes a `changed` mask in its constructor and then drops it. Every re-invocation hands WelcomeScreen a mask built from the force bit alone, as if the caller had said nothing about which arguments were stable or had changed. The information the original call site worked out is lost on each redraw.

The lambda should keep the mask it was built with and replay it, with the force bit still set, whenever the runtime redraws the call. The mask used for a redraw should also be readable from outside, so it can be checked directly.

The class is a restart lambda for the WelcomeScreen composable. It captures fourteen arguments at construction: the strings, consent type, callbacks, modifier and view model. Its two-argument `invoke` casts the first argument to a Composer and calls `WelcomeScreenComposables.WelcomeScreen` with everything in parameter order, followed by the composer and a flags value. The constructor also takes a fifteenth parameter, `int changed`, but no field holds it and nothing reads it. The flags come from `updateChangedFlags(1)`, a constant. The mask the runtime sees on a redraw is therefore always derived from the force bit alone.

That is the gap. The `changed` argument is what the original call site passed to describe its arguments, so the constructor signature already says the lambda is meant to carry it. Dropping it means WelcomeScreen probably has to treat every argument as uncertain on every restart. It cannot skip work the caller had already marked as unchanged. Carrying the mask through restores what the constructor signature promises.

The feature has four parts. The class stores the mask in a public final field named `changed`, matching how every other captured value is exposed. The constructor assigns it. A named constant holds the force bit instead of a bare `1`. A small public method, `changedFlags()`, returns `updateChangedFlags(changed | FORCE_RECOMPOSE)`, and `invoke` uses it. Putting the computation in its own method lets a test check the replayed mask without building a Composer and running the whole screen. The header comment and the comment above the flags line both describe what is captured and what WelcomeScreen receives, so both change with it.

I considered two other options. One is to keep `updateChangedFlags(1)` and OR in `changed` inline inside `invoke`. That works, but it leaves the value untestable except by calling WelcomeScreen. The other is to read a mask from the second `invoke` argument. The header says that argument is ignored, and I keep it that way. The mask belongs to the original call, not to each redraw.

The force bit stays set in every case. ORing `FORCE_RECOMPOSE` into `changed` can only add that bit, never clear it, so a redraw is still forced exactly as before. The other bits of `changed` reach `updateChangedFlags` unchanged. I keep `updateChangedFlags` as the normaliser rather than passing the raw value, since that is the call the file already relies on. It probably adjusts bits that only make sense for the first composition.

Two examples. With `changed` equal to 0, today's code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same argument, so a caller that passed nothing notices no difference. With `changed` equal to 6 (binary 110), today's code still calls `updateChangedFlags(1)` and discards both bits. The new code calls `updateChangedFlags(7)`, so those bits now reach WelcomeScreen. If a caller already passed a mask with bit 0 set, such as 5, the OR leaves it at 5.

Nothing existing changes shape. The constructor keeps its fifteen parameters in the same order, so every construction site compiles as before. The argument order to WelcomeScreen is untouched. That matters because the comment warns that its many same-typed parameters make order mistakes silent. The only visible additions are the public `changed` field and the public `changedFlags()` method. The constant is private. The return value of `invoke` is still `Unit.INSTANCE`.

A test should build the lambda with a few masks: 0, a value without bit 0 such as 6, and one with bit 0 already set such as 5. It should assert that `changed` holds the constructor argument, and that `changedFlags()` equals `updateChangedFlags` of that value ORed with 1. That pins both the capture and the guarantee that the force bit is always set. A second check could confirm that two lambdas differing only in `changed` produce different flags, which is exactly what the current code fails to do.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes the WelcomeScreen composable with every title, consent type, text, callback, modifier
- * and view model captured at construction, so the Compose runtime can redraw that call on its own.
- * The Composer comes in as the first invoke argument, the second is ignored, and each call returns
- * Unit.
+ * Re-invokes the WelcomeScreen composable with every title, consent type, text, callback, modifier,
+ * view model and changed mask captured at construction, so the Compose runtime can redraw that call
+ * on its own. The captured changed mask is replayed with the force bit set, so the stability bits
+ * worked out by the original call site survive each redraw. The Composer comes in as the first
+ * invoke argument, the second is ignored, and each call returns Unit.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public final Function0 onBack;
     public final androidx.compose.ui.Modifier modifier;
     public final WelcomeScreenViewModel viewModel;
+    /**
+     * The changed mask that the original WelcomeScreen call received. It is replayed on every
+     * re-invocation so the bits the caller worked out are not lost.
+     */
+    public final int changed;
+
+    /** Bit that marks a re-invocation as forced; it is always set when the call is replayed. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public WelcomeScreenLambda(String title, TermsConsentType termsConsentType, String text, String linkText, Function0 onPhoneClick, Function5 onEmailSubmit, Function0 onGoogleClick, Function1 onPhoneChanged, Function1 onEmailChanged, Function5 onPhoneSubmit, Function4 onOauthResult, Function0 onBack, androidx.compose.ui.Modifier modifier, WelcomeScreenViewModel viewModel, int changed) {
         this.title = title;
@@ -54,14 +63,23 @@
         this.onBack = onBack;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask passed to WelcomeScreen on re-invocation: the captured changed mask with
+     * the force bit set, normalised by updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer p0_composer = (Composer) p0;
-        // updateChangedFlags normalises the mask that WelcomeScreen receives as its last
-        // parameter.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedFlags() replays the captured mask with the force bit set; WelcomeScreen
+        // receives it as its last parameter.
+        int flags = changedFlags();
         // Arguments must follow WelcomeScreen's parameter order exactly, with the Composer and
         // flags last; the many String and same-arity Function parameters make order mistakes
         // silent.
